On the product screen, the size and colour pickers can leave the screen in an inconsistent state. If the user picks a size or colour that does not exist together with the other current choice, the labels show the new pick. The details dialog, the prices and the map still refer to the previous variant, and nothing tells the user this. The options also appear in an arbitrary order, and the dialogs do not show which option is currently chosen. Every pick should land on a real variant, and the labels, prices, details and map should always describe that same variant. Options should keep the order in which the variants list them, and each dialog should mark the current choice.

Today each pick in the size or colour dialog does three things in sequence. It writes the picked value straight into the label and into selectedSize or selectedColor. It then calls getSelectedErpProduct, which scans the variants for one whose colour and size both equal the current picks. Finally it passes the result to changeDialogListInDialog. When no variant has that pair, getSelectedErpProduct returns the field unchanged, so the rows and prices keep describing the old variant while the labels already show the new pick. The comments on selectedColor and in both dialog listeners admit this openly. The colour listener's comment describes the label as following the pick "whether or not a matching variant exists".

Take variants (Red, S) and (Blue, M), with the barcode pointing at (Red, S). Picking Blue now leaves the labels reading Blue and S. The detail rows still say Red and S, and the near-store button sends the EAN of (Red, S) to the map. The user believes they are looking at a blue item and is shown stock for a red one. The mismatch is structural, because the selection is stored as two independent strings that are only loosely tied to selectedErpProduct.

The fix I want is to make the variant the single source of truth. A pick resolves to an actual element of erpProducts, and the size and colour fields and labels are then derived from that variant. A new showVariant method sets selectedErpProduct, copies getBeden and getRenk into selectedSize and selectedColor, writes both labels and calls changeDialogListInDialog. After that, the two strings can never name a combination that no variant has.

Resolution works as follows. For a size pick, selectSize first looks for a variant with the picked size and the current colour. If none exists, it takes a variant that has the picked size in any colour, and the colour label follows it. selectColor does the same with the roles swapped. I keep the file's existing "last match wins" rule for both steps. The barcode loop in onCreate and the old getSelectedErpProduct both let a later variant override an earlier one, and I see no reason to introduce a second convention. In the example above, picking Blue while S is selected finds no (Blue, S) and falls back to (Blue, M). The labels then read Blue and M, the rows describe (Blue, M), and the map gets that variant's EAN.

I considered two alternatives. One is to show only the sizes available in the current colour. That would make some sizes unreachable until the user changes colour first, which is worse than a fallback. The other is to refuse a pick with no exact match and show a message. That needs a new string resource and still leaves the user stuck. The fallback always moves the user to a real variant, and it is the choice the user most plausibly meant.

The exact-pair scan becomes findVariant(color, size), which returns null when there is no match instead of returning the field. That makes the "no match" case explicit for its callers. getSelectedErpProduct shrinks to returning selectedErpProduct. Its two callers in onClick send the EAN to MapActivity, and they now get the variant the user sees. The comment there claims the EAN is "looked up again from the current picks rather than read from the field". That stops being true, so I rewrite it.

Since the picked value always comes from the sizes or colours list, which is built from the variants themselves, the fallback scan always finds something for a non-null value. I still only call showVariant when a variant was found. Otherwise the field could become null, and the next map click would dereference it.

The price rendering is duplicated today, once in onCreate on selectedErpProduct and once at the end of changeDialogListInDialog on its argument. I move it into a single showPrices method. Both places call it, and its comments carry the text-comparison note and the "79,90"/"99,90" example from onCreate. The rule itself stays exactly as it is. A null selling price, or a selling price whose text differs from the tag price, shows the tag price struck through. Equal texts leave the crossed label blank. onCreate still sets the labels directly, because the 11 rows are only built afterwards by setUpDialogListInDialog. showVariant depends on changeDialogListInDialog, which needs those rows, so it cannot be used there.

For ordering, onCreate currently deduplicates through a HashSet, and its comment says the resulting order "follows the set, not the input". I switch both sets to LinkedHashSet, which drops repeats but keeps the order in which values first appear. Sizes S, M, S, L from the variants become S, M, L, whatever their hash codes. The HashSet import is replaced by LinkedHashSet. The Set import stays. The field comment on sizes and colors is rewritten to match.

For the dialogs, I replace setItems with setSingleChoiceItems and pass sizes.indexOf(selectedSize), or colors.indexOf(selectedColor), as the checked position. indexOf returns -1 when the value is not in the list, and a checked position of -1 leaves nothing checked. Because selectedSize and selectedColor now always come from a variant, they are always in the lists unless a value is null. A single-choice list does not dismiss itself on a tap the way setItems does, so the listener calls dialog.dismiss() before handing the picked value to selectSize or selectColor.

Several comments become false and have to change. The class header describes the pick as updating selectedSize or selectedColor and then looking up the pair, so it needs to describe the new resolution. The javadoc on selectedErpProduct says it is replaced only when both values match. The javadoc on selectedColor says the pair can name a missing combination. The removed listener comments say the label takes the pick before the lookup. I rewrite each of these so it describes the new behaviour.

Callers should not notice any difference at start-up. onCreate still picks the barcode's variant, sets the same labels and prices, and sets the same title and subtitle from getMarka and getName. The Robolectric test that checks the action bar title and subtitle therefore still holds. The intent extras "product" and "barcode" and the outgoing "productOptionEan" extra are unchanged.

A test should pin down a few behaviours. With variants (Red, S) and (Blue, M) and the barcode of (Red, S), choosing Blue in the colour dialog should make the labels read Blue and M. The EAN handed to MapActivity should then be that of (Blue, M). Choosing a size that exists in the current colour should change only the size label. With variants listing sizes S, M, S, L, the size dialog should offer S, M, L in that order, with the current size checked when it opens.

@@ -2,11 +2,12 @@
  * Shows one product variant picked from a variant list passed in the starting Intent, lets the
  * user switch size and colour, and opens a map or a detail dialog for the current variant.
  * onCreate selects the variant whose EAN equals the "barcode" extra, fills the size, colour and
- * price labels, gathers the distinct sizes and colours across all variants, and builds an 11-row
- * attribute list behind sectionListAdapter. Each pick in the size or colour dialog updates
- * selectedSize or selectedColor. getSelectedErpProduct then looks up the variant with both values,
- * and changeDialogListInDialog rewrites the rows and prices by index. The rows therefore have to
- * be built before any pick is handled.
+ * price labels, gathers the distinct sizes and colours across all variants in the order the
+ * variants first use them, and builds an 11-row attribute list behind sectionListAdapter. Each
+ * pick in the size or colour dialog resolves to a real variant: the one with the picked value and
+ * the other current value if it exists, otherwise one with the picked value in any size or colour.
+ * showVariant then makes that variant current and rewrites the labels, prices and rows by index.
+ * The rows therefore have to be built before any pick is handled.
  */
 package com.dravorio.demo.activites;
 
@@ -31,7 +32,7 @@
 import com.dravorio.demo.classes.ErpProduct;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ErpProductActivity extends AppCompatActivity implements View.OnClickListener {
@@ -54,16 +55,15 @@
 
     private ArrayList<String> colors;
     /**
-     * After onCreate these hold distinct values only, in HashSet iteration order rather than the
-     * order of the variants.
+     * After onCreate these hold distinct values only, in the order the variants first use them.
      */
     private ArrayList<String> sizes;
 
     private ArrayList<ErpProduct> erpProducts;
     private String barcode;
     /**
-     * Starts as the variant matching the barcode; later replaced whenever getSelectedErpProduct
-     * finds a variant with both the picked colour and the picked size.
+     * Starts as the variant matching the barcode; every size or colour pick replaces it through
+     * showVariant, so it always names one of erpProducts.
      */
     private ErpProduct selectedErpProduct;
 
@@ -75,8 +75,8 @@
 
     private String selectedSize;
     /**
-     * Together with selectedSize this can name a combination that no variant has; the labels show
-     * it, but selectedErpProduct then keeps its previous value.
+     * Always the colour of selectedErpProduct, just as selectedSize is always its size; a pick
+     * never leaves the two naming a combination that no variant has.
      */
     private String selectedColor;
     /**
@@ -155,19 +155,7 @@
         selectedSizeText.setText(selectedSize);
         selectedColorText.setText(selectedColor);
 
-        // Prices are kept as strings, so the comparison below is on text, not on numeric value.
-        priceText.setText(selectedErpProduct.getSatisFiyati());
-
-        // show the tag price struck through only when it differs from the selling price
-        if (selectedErpProduct.getSatisFiyati() == null || !selectedErpProduct.getSatisFiyati().equals(selectedErpProduct.getEtiketFiyati())) {
-            // For example, a selling price "79,90" with a tag price "99,90" shows "99,90" struck
-            // through, while equal texts leave this label blank. A null selling price also shows
-            // the tag price.
-            crossedPriceText.setText(selectedErpProduct.getEtiketFiyati());
-            crossedPriceText.setPaintFlags(crossedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            crossedPriceText.setText("");
-        }
+        showPrices(selectedErpProduct);
 
         getSupportActionBar().setTitle(selectedErpProduct.getMarka());
         getSupportActionBar().setSubtitle(selectedErpProduct.getName());
@@ -179,14 +167,14 @@
             colors.add(erpProducts.get(i).getRenk());
         }
 
-        Set<String> uniqueSizes = new HashSet<>();
-        // Routing through a HashSet drops repeats, so sizes S, M, S, L become three entries; their
-        // order then follows the set, not the input.
+        Set<String> uniqueSizes = new LinkedHashSet<>();
+        // Routing through a LinkedHashSet drops repeats but keeps first-use order, so sizes
+        // S, M, S, L become S, M, L.
         uniqueSizes.addAll(sizes);
         sizes.clear();
         sizes.addAll(uniqueSizes);
 
-        Set<String> uniqueColors = new HashSet<>();
+        Set<String> uniqueColors = new LinkedHashSet<>();
         uniqueColors.addAll(colors);
         colors.clear();
         colors.addAll(uniqueColors);
@@ -234,10 +222,21 @@
         listInDialog.set(10, new AttributeGroup(TYPE_NORMAL_ITEM, getString(R.string.strSize), erpProduct.getBeden()));
         sectionListAdapter.setList(listInDialog);
 
-        // Same price rule as in onCreate: a struck-through tag price when the texts differ, a
-        // blank label otherwise.
+        // The price labels follow the rows, with the same rule as in onCreate.
+        showPrices(erpProduct);
+    }
+
+    /**
+     * Prices are kept as strings, so the comparison below is on text, not on numeric value.
+     */
+    private void showPrices(ErpProduct erpProduct) {
         priceText.setText(erpProduct.getSatisFiyati());
+
+        // show the tag price struck through only when it differs from the selling price
         if (erpProduct.getSatisFiyati() == null || !erpProduct.getSatisFiyati().equals(erpProduct.getEtiketFiyati())) {
+            // For example, a selling price "79,90" with a tag price "99,90" shows "99,90" struck
+            // through, while equal texts leave this label blank. A null selling price also shows
+            // the tag price.
             crossedPriceText.setText(erpProduct.getEtiketFiyati());
             crossedPriceText.setPaintFlags(crossedPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -246,21 +245,86 @@
     }
 
     /**
-     * Scans all variants and keeps the last one whose colour and size both equal the current
-     * picks. With no match the field is left as it was. For example, with variants (Red, S) and
-     * (Blue, M), picking Blue while S is selected returns (Red, S) unchanged.
+     * Returns the current variant. Every pick goes through showVariant, so this always matches the
+     * size and colour labels.
      */
     private ErpProduct getSelectedErpProduct() {
+        return selectedErpProduct;
+    }
+
+    /**
+     * Scans all variants and returns the last one whose colour and size both equal the given
+     * values, or null when no variant has that combination.
+     */
+    private ErpProduct findVariant(String color, String size) {
+        ErpProduct match = null;
 
         for (int i = 0; i < erpProducts.size(); i++) {
 
-            if (selectedColor.equals(erpProducts.get(i).getRenk()) && selectedSize.equals(erpProducts.get(i).getBeden())) {
-                selectedErpProduct = erpProducts.get(i);
-            }
-
-        }
-
-        return selectedErpProduct;
+            if (color.equals(erpProducts.get(i).getRenk()) && size.equals(erpProducts.get(i).getBeden())) {
+                match = erpProducts.get(i);
+            }
+
+        }
+
+        return match;
+    }
+
+    /**
+     * Makes current the variant with the picked size and the current colour. When no variant has
+     * that pair, the last variant with the picked size is taken and the colour follows it.
+     */
+    private void selectSize(String size) {
+        ErpProduct variant = findVariant(selectedColor, size);
+
+        if (variant == null) {
+            for (int i = 0; i < erpProducts.size(); i++) {
+                if (size.equals(erpProducts.get(i).getBeden())) {
+                    variant = erpProducts.get(i);
+                }
+            }
+        }
+
+        if (variant != null) {
+            showVariant(variant);
+        }
+    }
+
+    /**
+     * Makes current the variant with the picked colour and the current size. When no variant has
+     * that pair, the last variant with the picked colour is taken and the size follows it. For
+     * example, with variants (Red, S) and (Blue, M), picking Blue while S is selected shows
+     * (Blue, M).
+     */
+    private void selectColor(String color) {
+        ErpProduct variant = findVariant(color, selectedSize);
+
+        if (variant == null) {
+            for (int i = 0; i < erpProducts.size(); i++) {
+                if (color.equals(erpProducts.get(i).getRenk())) {
+                    variant = erpProducts.get(i);
+                }
+            }
+        }
+
+        if (variant != null) {
+            showVariant(variant);
+        }
+    }
+
+    /**
+     * Makes the given variant current: the selection fields and labels take its size and colour,
+     * and the detail rows and prices are rewritten for it.
+     */
+    private void showVariant(ErpProduct erpProduct) {
+        selectedErpProduct = erpProduct;
+        selectedSize = erpProduct.getBeden();
+        selectedColor = erpProduct.getRenk();
+
+        selectedSizeText.setText(selectedSize);
+        selectedColorText.setText(selectedColor);
+
+        changeDialogListInDialog(erpProduct);
     }
 
     private void showSizeDialog(final ArrayList<String> sizes) {
@@ -270,16 +334,14 @@
         // sizes.get(which).
         final String[] arrayOfSizes = sizes.toArray(new String[sizes.size()]);
 
-        builder.setItems(arrayOfSizes, new DialogInterface.OnClickListener() {
+        // The current size is shown checked; a single-choice list does not close on its own, so
+        // the listener dismisses it after the pick.
+        builder.setSingleChoiceItems(arrayOfSizes, sizes.indexOf(selectedSize), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label and field take the pick before the lookup, so they show it even when
-                // no variant has this combination.
-                selectedSizeText.setText(sizes.get(which));
-                selectedSize = sizes.get(which);
-
-                changeDialogListInDialog(getSelectedErpProduct());
-
+                dialog.dismiss();
+                // The pick resolves to a real variant, and the labels show that variant.
+                selectSize(sizes.get(which));
             }
         });
         builder.show();
@@ -291,15 +353,12 @@
         // Built from colors, so which indexes the same position in the colors list.
         final String[] arrayOfColors = colors.toArray(new String[colors.size()]);
 
-        builder.setItems(arrayOfColors, new DialogInterface.OnClickListener() {
+        // As with size, the current colour is shown checked and the listener closes the dialog.
+        builder.setSingleChoiceItems(arrayOfColors, colors.indexOf(selectedColor), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // As with size, the label follows the pick whether or not a matching variant
-                // exists.
-                selectedColorText.setText(colors.get(which));
-                selectedColor = colors.get(which);
-
-                changeDialogListInDialog(getSelectedErpProduct());
+                dialog.dismiss();
+                selectColor(colors.get(which));
             }
         });
         builder.show();
@@ -343,8 +402,8 @@
 
             case R.id.ibShowErpProductNearStore:
                 Intent showProductNearIntent = new Intent(this, MapActivity.class);
-                // The EAN is looked up again from the current picks rather than read from the
-                // field, so the map receives the variant for the latest size and colour.
+                // The EAN comes from the current variant, which always matches the size and
+                // colour labels, so the map receives the variant the user sees.
                 showProductNearIntent.putExtra("productOptionEan", getSelectedErpProduct().getEan());
                 startActivity(showProductNearIntent);
                 break;
